When a user deletes several claim pictures at once, the screen cannot tell which ones are gone. The answers come back in no fixed order and do not say which picture they belong to, and the first failing delete ends the whole run. The screen must then guess or reload everything.

Please offer a batch delete that reports an outcome for each picture: answered by the server, failed, or never sent because no claim detail matches it. One failure must not hide the other outcomes. The existing batch and single deletes should keep behaving as they do.

The present batch delete turns each picture URL into a `pClaimCode` and sends one delete per picture inside a `flatMap`. What flows out is the bare `ErrorResponse` of each request. By the time it leaves the lambda, the URL that caused it is lost, and since `onNext` arrives in no fixed order, the caller cannot recover it by counting either.

The second half of the problem is failure. The first failing delete ends the stream with `onError`, which is ordinary `flatMap` behaviour. The pictures whose requests were still running get no word at all, even though the server may already have removed them. The chain also uses the plain `observeOn`, where an error can overtake answers still queued for the main thread, so even a finished delete can go unreported.

Take three pictures, a.jpg, b.jpg and c.jpg, each with a matching detail, where the request for b.jpg breaks with a network error. Today the observer gets somewhere between zero and two anonymous `ErrorResponse` values and then `onError`. Nothing says that b.jpg is the one that broke, and a.jpg and c.jpg may be gone on the server while the screen still shows them.

With the new method the same input gives three results, one for each URL, and then `onComplete`. The ones for a.jpg and c.jpg carry the server's response, and the one for b.jpg carries the throwable. The order can still vary, but it stops mattering because each result names its picture. The screen can drop two thumbnails and offer a retry for the third.

I keep this as a separate entry point, `batchDeleteNetPicEach`, and leave `batchDeleteNetPic` as it is. Its observer is typed to `ErrorResponse`, and `deleteNetPic` hands its single URL through it. The expandable photo adapter relies on `deleteNetPic` for one picture at a time, where the first failure is the only failure, so the current contract suits it. Swapping the element type would break that caller for no gain.

Another option is `flatMap` with delayed errors. That lets the other deletes finish, but it still delivers responses without their URLs and folds several failures into one composite exception at the end. Preserving list order with an eager concat would let a caller match by position, yet one failure would still break the matching. Turning each request's error into a value before it reaches the outer stream solves both parts at once.

So each picture gets its own small chain: the request, a `map` that pairs the response with the URL, and an `onErrorReturn` that pairs the throwable with it. The outer stream then sees only ordinary values from those chains. Because a failed request no longer travels as `onError`, it cannot jump ahead of other results on the way to the main thread.

The choice between `tpcPhotoDelete` and `delTapPclaimDetail` now has to be made in two places. I move it into a private `requestPicDelete` that both batch methods call, so the meaning of `deleteApplyReceipt` stays in a single spot. For the existing method this is the same call with the same code, so nothing changes there.

A picture with no matching claim detail needs a decision. The old method passes on whatever code the lookup gives it and returns early when the detail list is empty. In the new method a blank code, or an empty detail list, produces a result marked as not sent, and no request leaves the device. For instance, d.jpg with an empty detail list yields one result with neither response nor error, followed by `onComplete`, so a screen waiting for the end of the run is not left hanging.

A caller that hears about each picture will very likely remove it from its own list straight away, while the stream may still be iterating that list on the io thread. That invites a concurrent modification failure. I therefore copy both lists before subscribing, on the calling thread. The copy costs nothing worth mentioning for a handful of pictures and makes the obvious way of using the results safe.

I am careful about what "answered" claims. A server answer may still carry a business error in the `ErrorResponse`, and how that is signalled is probably the job of the subscriber classes. The result therefore exposes the response and says only that an answer came, and its comment tells the caller to read it. Calling it "deleted" would promise more than this code knows.

The observer parameter is a plain `Observer` of `PicDeleteResult`. Whether `PKSubscriber` copes with a value that is not a server response still has to be checked before a screen passes one in, and a bare observer avoids the question. One limit remains: a null URL inside the list still ends the stream with an error, since RxJava refuses null items. I leave that alone, because a null there is a caller's mistake and has no picture to report on.

The outcome type is a small nested class with a private constructor, so the only instances are those this class makes. It holds the URL, the response and the throwable, plus `isAnswered` and `isNotSent` for the two cases that a screen would otherwise spell out with null checks. Nesting it keeps it next to the one method that produces it. The class comment at the top gains a sentence about the new report, and the old batch method's comment points to it.

A test should pin down the mixed case first: three matched pictures with one failing request give three results, the right URL on each, and a completion with no error. A second test covers a picture without a detail and an empty detail list, checking that no request is made and that completion still arrives. A third clears the caller's list right after the call and expects all results regardless. The old batch method deserves a check that `deleteApplyReceipt` still selects the same endpoint both ways.

@@ -5,7 +5,8 @@
  * and the predicates needClaimFile, isRSlip, neededClaimNotice, isCommonSign and isPatientSign
  * read it. The static helpers leave instance state untouched: each builds a request from
  * RequestHelper's Rx request object, runs it on the io scheduler and delivers the result on the
- * main thread to a caller-supplied observer. onCleared resets the rule config and the notice URL.
+ * main thread to a caller-supplied observer. batchDeleteNetPicEach reports one PicDeleteResult per
+ * picture instead of the bare server response. onCleared resets the rule config and the notice URL.
  */
 package com.nordaria.taiyibao.insure.tpa;
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +128,8 @@
 
     /**
      * 批量删除 理赔材料
+     * The responses do not say which picture they belong to. Use batchDeleteNetPicEach for an
+     * outcome per picture.
      */
     public static void batchDeleteNetPic(boolean deleteApplyReceipt, List<TPACompensationCasesInfo.TPAPclaimDetail> pClaimDetails, List<String> netUrlPic, Observer<ErrorResponse> observer) {
         // An empty detail list returns before anything is sent, even when netUrlPic has entries,
@@ -139,10 +143,7 @@
                     // the deletes concurrently, so onNext arrives once per URL in no fixed order,
                     // and the first failing delete ends the stream with onError.
                     String pClaimCode = TPACompensationCasesInfo.getPClaimCodeFromOssUrl(pClaimDetails, fullDavUrl);
-                    // deleteApplyReceipt picks the endpoint: true calls tpcPhotoDelete, false
-                    // calls delTapPclaimDetail.
-                    return deleteApplyReceipt ? RequestHelper.getRxRequest().tpcPhotoDelete(pClaimCode) :
-                            RequestHelper.getRxRequest().delTapPclaimDetail(pClaimCode);
+                    return requestPicDelete(deleteApplyReceipt, pClaimCode);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +154,42 @@
         // Wraps the single URL in a one-element list, so the same empty-details early return
         // applies.
         batchDeleteNetPic(deleteApplyReceipt, pClaimDetails, Collections.singletonList(netUrlPic), observer);
+    }
+
+    /**
+     * 批量删除 理赔材料，逐张返回结果
+     * The observer gets one PicDeleteResult per picture, in no fixed order, and then onComplete. A
+     * failed delete is reported in its own result and does not stop the others.
+     */
+    public static void batchDeleteNetPicEach(boolean deleteApplyReceipt, List<TPACompensationCasesInfo.TPAPclaimDetail> pClaimDetails, List<String> netUrlPic, Observer<PicDeleteResult> observer) {
+        // Both lists are copied, because the caller may remove pictures from its own lists as the
+        // results arrive while the io thread is still reading.
+        List<String> picUrls = new ArrayList<>(netUrlPic);
+        List<TPACompensationCasesInfo.TPAPclaimDetail> details = ListUtil.isEmpty(pClaimDetails) ?
+                Collections.emptyList() : new ArrayList<>(pClaimDetails);
+        Observable.fromIterable(picUrls)
+                .flatMap(picUrl -> deletePicForResult(deleteApplyReceipt, details, picUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private static Observable<PicDeleteResult> deletePicForResult(boolean deleteApplyReceipt, List<TPACompensationCasesInfo.TPAPclaimDetail> details, String picUrl) {
+        String pClaimCode = ListUtil.isEmpty(details) ? null :
+                TPACompensationCasesInfo.getPClaimCodeFromOssUrl(details, picUrl);
+        if (StringUtil.isNull(pClaimCode)) {
+            return Observable.just(new PicDeleteResult(picUrl, null, null));
+        }
+        return requestPicDelete(deleteApplyReceipt, pClaimCode)
+                .map(response -> new PicDeleteResult(picUrl, response, null))
+                .onErrorReturn(error -> new PicDeleteResult(picUrl, null, error));
+    }
+
+    private static Observable<ErrorResponse> requestPicDelete(boolean deleteApplyReceipt, String pClaimCode) {
+        // deleteApplyReceipt picks the endpoint: true calls tpcPhotoDelete, false calls
+        // delTapPclaimDetail.
+        return deleteApplyReceipt ? RequestHelper.getRxRequest().tpcPhotoDelete(pClaimCode) :
+                RequestHelper.getRxRequest().delTapPclaimDetail(pClaimCode);
     }
 
     /**
@@ -296,4 +333,47 @@
         clearPageData();
         mNoticeSignUrl = null;
     }
+
+    /**
+     * 单张理赔材料的删除结果
+     * One of three cases holds: the server answered (response is set), the request failed (error
+     * is set), or no request was sent because no claim detail matches the picture (both are null).
+     */
+    public static final class PicDeleteResult {
+        private final String picUrl;
+        private final ErrorResponse response;
+        private final Throwable error;
+
+        private PicDeleteResult(String picUrl, @Nullable ErrorResponse response, @Nullable Throwable error) {
+            this.picUrl = picUrl;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
+
+        @Nullable
+        public ErrorResponse getResponse() {
+            return response;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Says only that an answer came. The answer itself may still report an error, so callers
+         * have to read getResponse().
+         */
+        public boolean isAnswered() {
+            return response != null;
+        }
+
+        public boolean isNotSent() {
+            return response == null && error == null;
+        }
+    }
 }
